The tasks that load the wallet, the open withdrawal requests, the open sell requests and the trade history all repeat the same fetch. Three of them pass a bare number whose meaning survives only in an inline comment, so a wrong list type is easy to miss. Give that fetch one home and make the requested types readable. Existing constructor calls, requested types and destination LiveData must stay the same; resolving the destination at construction is acceptable.

WalletLoad, AcceptedRequestsCoroutine, DeclinedRequestsCoroutine and TradeHistoryFetch are four subclasses of RepositoryTask whose run() does the same thing: it calls repository.transactionsInto with a LiveData and a type. Only those two arguments differ. In three of the classes the type is a literal, 5, 3 or 2, followed by a comment naming the TransactionsDataType entry. The compiler ignores that comment, so a number and its label can drift apart without anything complaining. A further list would also mean another copy of the same body.

TradeHistoryFetch already shows the right shape, because it takes target and type as constructor parameters and its run() is just the call. I lift that shape into a sealed base class, TransactionsListTask, which holds the repository, the target and the type and has the only run() for such fetches. Making TradeHistoryFetch itself open would need less code, but then the wallet task would be a kind of trade history, which is misleading. Sealing the base keeps its subclasses under control, and marking run() final stops one of them from quietly doing something else.

The three fixed types become private constants named PAYMENTS, SELL_FOLLOW and HARVEST_FOLLOW, matching the labels in the present comments. I keep them private because they serve only these tasks, and TransactionsDataType presumably remains the reference for everyone else. The history types 6, 7 and 8 get no constants here, since TradeHistoryFetch receives its type from the caller and never chooses one. PendingRequestsCoroutine goes through transactionsCoroutine, which according to its comment asks for type 1, so I leave it alone rather than assume that the two paths are interchangeable.

Two examples show that the requests do not change. Today new WalletLoad(tradeRepository, null) ends in transactionsInto(repository.walletLiveData, 5) when it runs; afterwards the constructor hands walletLiveData and PAYMENTS to the base, and run() makes the same call with 5. For TradeHistoryFetch with type 7, both versions call transactionsInto(target, 7). A null type is passed through in both versions too, so type has to stay Int? in the base.

There is one difference in timing. The three fixed tasks now read walletLiveData, acceptedLiveData or declinedLiveData when they are constructed, not when run() starts. MainViewModel and FollowRequestsViewModel construct each task directly in the launch call, so the gap is tiny, and it matters only if the repository replaces those LiveData objects, which is probably not the case but should be checked. The constructors keep their parameter order and types, so the Java callers compile as before. The repository property stays readable through inheritance, and the three fixed tasks additionally expose target and type.

A test should pin down the pairing of destination and type for each fixed task: wallet with 5, accepted with 3 and declined with 2. Swapping two of these would still compile, because all three constants are plain Ints and the base expects the same LiveData type for every target. For TradeHistoryFetch, it is enough to check that the given target and type arrive unchanged, including a null type.

@@ -17,10 +17,24 @@
     }
 }
 
+// Request types, numbered as in TransactionsDataType.
+private const val SELL_FOLLOW = 2
+private const val HARVEST_FOLLOW = 3
+private const val PAYMENTS = 5
+
+/** Fetches one transactions list, chosen by type, into target; the subclasses only say which list goes where. */
+sealed class TransactionsListTask(
+    val repository: TradeRepository,
+    val target: D_2<Resource<TransactionsResponseModel>>,
+    val type: Int?,
+    continuation: Continuation<*>?
+) : RepositoryTask(continuation) {
+    final override suspend fun run() = repository.transactionsInto(target, type)
+}
+
 /** MainViewModel.loadWallet: the wallet's payment transactions into walletLiveData. */
-class WalletLoad(val repository: TradeRepository, continuation: Continuation<*>?) : RepositoryTask(continuation) {
-    override suspend fun run() = repository.transactionsInto(repository.walletLiveData, 5 /* TransactionsDataType.PAYMENTS */)
-}
+class WalletLoad(repository: TradeRepository, continuation: Continuation<*>?) :
+    TransactionsListTask(repository, repository.walletLiveData, PAYMENTS, continuation)
 
 /** Open buy requests (BUY_FOLLOW = 1, as transactionsCoroutine asks) into pendingLiveData. */
 class PendingRequestsCoroutine(val repository: TradeRepository, continuation: Continuation<*>?) : RepositoryTask(continuation) {
@@ -33,16 +47,13 @@
 }
 
 /** Open withdrawal requests (HARVEST_FOLLOW) into acceptedLiveData, the cash tab's list. */
-class AcceptedRequestsCoroutine(val repository: TradeRepository, continuation: Continuation<*>?) : RepositoryTask(continuation) {
-    override suspend fun run() = repository.transactionsInto(repository.acceptedLiveData, 3 /* TransactionsDataType.HARVEST_FOLLOW */)
-}
+class AcceptedRequestsCoroutine(repository: TradeRepository, continuation: Continuation<*>?) :
+    TransactionsListTask(repository, repository.acceptedLiveData, HARVEST_FOLLOW, continuation)
 
 /** Open sell requests (SELL_FOLLOW) into declinedLiveData, the sell tab's list. */
-class DeclinedRequestsCoroutine(val repository: TradeRepository, continuation: Continuation<*>?) : RepositoryTask(continuation) {
-    override suspend fun run() = repository.transactionsInto(repository.declinedLiveData, 2 /* TransactionsDataType.SELL_FOLLOW */)
-}
+class DeclinedRequestsCoroutine(repository: TradeRepository, continuation: Continuation<*>?) :
+    TransactionsListTask(repository, repository.declinedLiveData, SELL_FOLLOW, continuation)
 
 /** TradeHistoryViewModel.type: one trade-history list (BUY_HISTORY 6, SELL_HISTORY 7, FAILED_HISTORY 8) into that tab's transactions. */
-class TradeHistoryFetch(val repository: TradeRepository, val target: D_2<Resource<TransactionsResponseModel>>, val type: Int?, continuation: Continuation<*>?) : RepositoryTask(continuation) {
-    override suspend fun run() = repository.transactionsInto(target, type)
-}
+class TradeHistoryFetch(repository: TradeRepository, target: D_2<Resource<TransactionsResponseModel>>, type: Int?, continuation: Continuation<*>?) :
+    TransactionsListTask(repository, target, type, continuation)
